When the video list for a category can't be loaded, the screen goes quiet. The spinner disappears and the list stays blank. The user gets no explanation and no way to try again except leaving and reopening the screen.

If the server answers with an HTTP error, the screen crashes instead, because the answer has no body to read.

Whenever loading fails, the user should be told so and offered a retry for the same category. This covers a network failure, an HTTP error and a server answer that does not report success. This matters on weak mobile connections, where a single failed request is common.

Today `getVideos` shows the progress view, enqueues `getAllVideo(id)`, and hides the progress view in both callbacks. In `onResponse` it calls `response.body().getSuccess()` directly and installs a new `VideoAdapter` only when that value is 1. For any other value, the comment itself says the list is left as it was and no message is shown. In `onFailure` the only reaction is a `Log.i` line, which the user never sees. So both of these ways the request can go wrong end the same way from the user's side: the spinner vanishes over an empty list.

There is a sharper problem hidden in `onResponse`. With Retrofit, a non-2xx HTTP status still arrives in `onResponse`, not `onFailure`, and in that case `response.body()` is null. The unconditional `response.body().getSuccess()` then throws a NullPointerException on the main thread and takes the activity down. A server returning 500 for a category therefore crashes the screen instead of merely leaving it empty.

What I want is one consistent reaction to all three failure paths: tell the user the videos could not be loaded, and let them ask again for the same category without leaving the screen. The natural shape is a small dialog with a Retry button that calls `getVideos` again with the same id, and a Cancel button that simply closes the dialog and leaves the list as it is. The activity already extends `AppCompatActivity`, so the support library's `AlertDialog` fits without adding a dependency. Only two imports are needed: that class and `DialogInterface` for the click listener.

I considered other ways to surface the problem. A Toast disappears and still leaves no way to retry. An inline empty-state view would need a view that the reused health tips layout probably does not have, and that layout belongs to another screen. Pull-to-refresh would also require layout changes. A dialog needs nothing from the layout and puts the retry directly in front of the user, so it is the least invasive fit for a screen that borrows someone else's layout.

For the retry to know what to fetch, the dialog helper takes the category id. I pass it through rather than reading `category.getId()` again inside the helper. The id that failed is exactly the one to retry, and keeping the helper independent of the field means it works for whatever `getVideos` was called with. Because the id is captured by the anonymous `Callback` and by the dialog's click listener, I mark the parameter of `getVideos` as `final`, in keeping with the anonymous-class style the file already uses. Retry calls `getVideos`, which shows the progress view again before enqueuing, so the spinner reappears during the second attempt for free. The Javadoc that says `getVideos` is called only from `onCreate` becomes false and has to be corrected to mention the retry.

In `onResponse` I first check `response.isSuccessful()` and whether `body()` is null. Either condition shows the error dialog and returns before anything touches the body, which removes the crash. The existing `getSuccess() == 1` branch stays exactly as it is, creating a fresh adapter with `VideoActivity.this` as context. The case that today does nothing gains an `else` that shows the dialog with a slightly different message, because there the connection worked but the server declined. `onFailure` keeps its log line and adds the same dialog, with a message that points at the connection.

One edge case needs care: the callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity leaks its window and can throw. So the helper checks `isFinishing()` first and does nothing in that case. Repeated failures just produce one dialog per attempt, since each dialog is dismissed when Retry is pressed before the next request starts, so they do not stack.

Two examples make the difference concrete. With the network off, today the progress view hides, "onFailure: …" goes to the log and the list stays blank. Afterwards the same happens, and then a dialog titled "VIDEOS" reads "Could not load the videos. Check your connection and try again.", and Retry sends `getAllVideo` again for the same id. With a server answering HTTP 500, today `response.body()` is null and the call to `getSuccess()` crashes the activity. Afterwards the progress view hides and the dialog reads "Could not load the videos. Please try again." If the server answers 200 with success 0, the list used to stay silently empty; now the dialog reads "The videos are not available right now."

Nothing changes for callers. The two places that start this activity build an intent with the "data" extra exactly as before. `onCreate` is untouched, so a missing extra still means no request and no dialog. The successful path installs the adapter just as it does now.

A test should pin down four things. A 500 response no longer crashes and shows the dialog. A success-0 body shows the dialog and leaves the adapter unset. Pressing Retry issues a second `getAllVideo` call with the same id. A response delivered after `finish()` shows no dialog at all.

@@ -6,7 +6,9 @@
  */
 package com.vellavio.dietitian;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,21 +66,30 @@
     }
 
     /**
-     * Called only from onCreate. The progress view is shown before the call and hidden in both
-     * onResponse and onFailure, so it disappears whether the request succeeds or fails.
+     * Called from onCreate and again from the retry dialog. The progress view is shown before the
+     * call and hidden in both onResponse and onFailure, so it disappears whether the request
+     * succeeds or fails. Any failure offers the user a retry for the same id.
      */
-    private void getVideos(String id) {
+    private void getVideos(final String id) {
         findViewById(R.id.progress).setVisibility(View.VISIBLE);
         ApiUtils.getAPIService().getAllVideo(id).enqueue(new Callback<ResponseSuccess>() {
             @Override
             public void onResponse(Call<ResponseSuccess> call, Response<ResponseSuccess> response) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
-                // An answer whose success is not 1 leaves the list as it was and shows no message.
+                // An HTTP error arrives here without a parsed body, so it is treated like a failed
+                // request instead of being read.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError(id, "Could not load the videos. Please try again.");
+                    return;
+                }
                 // Each successful answer creates a fresh adapter instead of updating the old one.
                 if (response.body().getSuccess() == 1) {
                     // The activity itself is passed as the adapter's Context, so a tapped row
                     // starts its viewer from this activity.
                     recyclerVideo.setAdapter(new VideoAdapter(VideoActivity.this, response.body().getVideo()));
+                } else {
+                    // An answer whose success is not 1 leaves the list as it was and offers a retry.
+                    showLoadError(id, "The videos are not available right now.");
                 }
             }
 
@@ -86,7 +97,31 @@
             public void onFailure(Call<ResponseSuccess> call, Throwable t) {
                 findViewById(R.id.progress).setVisibility(View.GONE);
                 Log.i("TAG", "onFailure: " + t.getMessage());
+                showLoadError(id, "Could not load the videos. Check your connection and try again.");
             }
         });
     }
+
+    /**
+     * Tells the user that the videos could not be loaded and offers to ask the server again for
+     * the same category id. Cancel only closes the dialog and leaves the list as it is.
+     */
+    private void showLoadError(final String id, String message) {
+        // A callback may arrive after the user has left; a dialog on a finishing activity would
+        // leak its window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("VIDEOS")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getVideos(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
